Several tests read only the newest started activity and never confirm that nothing else was started. The URL helpers, the invitation dialog's buttons and the launch of the home app could each start an extra or wrong intent and the suite would still pass. The quit dialog's cancel button is also never shown to leave the process alive. The tests should pin down that each action starts exactly what it should and nothing more. The mail button's wrapper intent should be checked as a chooser, and the home app launch should target the installed package.

The tests in this class read results through `shadowOf(activity).getNextStartedActivity()`. The URL test's comment, "The latest start comes first", shows that this call hands back the most recent start first. Every test that reads a start takes exactly as many intents as it expects and then stops. Outside the two referrer tests, nothing checks the list after that. If a helper started two activities, or a dialog button that should only copy or close also fired an intent, the checks on the newest intent would still pass. That gap matters most in the invitation dialog test, which drives four different ways of closing the same dialog.

I want one small private helper that asserts no started activity is left, and I want to call it at the points where a test has read everything it expects. It has to be an instance method because it reads `activity`. I am not changing the two referrer tests, which already end with `assertNull(shadowOf(activity).getNextStartedActivity())`. That inline check is the same test, and leaving it alone keeps the change on the places that lack it.

In the quit test, the negative button is clicked and the test goes straight on to a second `quit()`. The only kill check comes after the positive button, so a negative button that killed the process, or also started something, would go unnoticed. ShadowProcess is reset between tests, so `ShadowProcess.wasKilled(Process.myPid())` is false at the start. Right after the negative click I assert that it is still false and that nothing was started. The later `assertTrue` after the positive click then really shows that the positive button did the kill.

In the invitation test, the neutral button is expected to copy the code and show a toast. I add a no-start check after the toast assertion, so copying is shown to open no other app. The positive button currently reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started intent without looking at what that wrapper is. A wrapper that carries the send intent in EXTRA_INTENT is almost certainly a chooser, so I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then read the mail intent from it. The old comment, "The send intent is read from the EXTRA_INTENT of the intent that was actually started", still holds but now says less than the code. I reword it to say that the positive button starts a chooser. After the mail body check I assert nothing else was started. After the negative click and the back press I assert again that no activity was started. This covers both the "closed without sending" paths and the leftovers.

In the URL test, the loop takes four intents in the order market, c, b, a. With the present lines, a fifth start from the last helper would sit at the front of the list, because starts come back newest first. The loop's first check would then see the wrong data string and fail, but only by accident of order. The first helper, if it started a duplicate of its own intent, would pass unnoticed. With the new check after the loop, any fifth intent fails the test whatever its position. The test then states outright that four calls made exactly four starts.

In the installed packages test, the comment says launching uses "an explicit component in the installed package". The code checks only the class name "jp.valdefen.ktbnews.KtbNewsTabActivity", and a component with that class name in another package would still pass. I keep the started intent's `ComponentName` in a local and assert both `getPackageName()` equals "jp.valdefen.ktbnews" and the existing class name. Then I assert nothing else was started. The same no-start check follows the market call. This needs an import of `android.content.ComponentName`, which sits between ClipboardManager and Context in the existing alphabetical android imports.

Here is what changes for concrete cases. Suppose `KumaApiHelper.GoGooglePlayMyself()` started its market intent twice. Today the loop would read "market://details?id=jp.valdefen.tennis" first, then meet the second market intent where it expects "https://example.com/c", and fail with a confusing mismatch. If instead `OpenURL("https://example.com/a")` started its intent twice, the duplicate would be the oldest start, so today the loop would pass and leave it unread. With the new check, that leftover fails the test by name. For the invitation dialog, if the neutral button both copied and fired a send intent, today the positive step would read the newest intent, which is its own, and pass. The neutral intent would stay unread underneath. With the new check right after the toast assertion, the stray intent makes the test fail at the neutral step.

I am not asserting anything I cannot ground. I do not claim what the quit dialog's back press does, I do not guess other product ids, and I do not add boundary values for the referrer search types. Those rest on thresholds that the existing tests do not reveal. The chooser check is the one new fact about behaviour. The EXTRA_INTENT read already implies it, but it should still be confirmed against the helper when running the suite.

No production code changes, no existing assertion is removed or weakened, and the dialog counts of 1, 2 and 5 stay as they are. The new checks only make the existing tests stricter, so a helper that begins starting extra activities, or a cancel path that ends the process, now fails at the step that caused it.

@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,9 @@
         assertEquals(activity.getString(R.string.dialog_message_quit), shadowOf(dialog).getMessage());
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the process lives on and nothing is started.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNoMoreStartedActivities();
         // Once the negative button has closed the dialog, quit can show a new one, and that
         // dialog's positive button kills the process.
         AppHelper.quit();
@@ -110,20 +114,28 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // Copying opens no other app.
+        assertNoMoreStartedActivities();
 
         AppHelper.ShowInvitationCodeView("Invite", "Your code", "ABC123");
         click(latestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The send intent is read from the EXTRA_INTENT of the intent that was actually started.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The positive button starts a chooser, and the send intent is read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail body is the invite_mail_body string filled in with the code.
         assertEquals(activity.getString(R.string.invite_mail_body, "ABC123"), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start the positive button makes.
+        assertNoMoreStartedActivities();
 
         AppHelper.ShowInvitationCodeView("Invite", "Your code", "ABC123");
         click(latestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         AppHelper.ShowInvitationCodeView("Invite", "Your code", "ABC123");
         latestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the negative button nor the back press sends anything.
+        assertNoMoreStartedActivities();
         AppHelper.ShowInvitationCodeView("Invite", "Your code", "ABC123");
         latestAlertDialog();
         // Five dialogs, one each from the calls at the neutral, positive, negative and back steps
@@ -189,6 +201,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        // Exactly four starts were made, one per call.
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -206,10 +220,13 @@
         KumaInstallChecker.launchKumaHomeApp();
         // Launching uses an explicit component in the installed package, and the market call opens
         // that package's store page.
-        assertEquals("jp.valdefen.ktbnews.KtbNewsTabActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ComponentName launched = shadowOf(activity).getNextStartedActivity().getComponent();
+        assertEquals("jp.valdefen.ktbnews", launched.getPackageName());
+        assertEquals("jp.valdefen.ktbnews.KtbNewsTabActivity", launched.getClassName());
+        assertNoMoreStartedActivities();
         KumaInstallChecker.launchKumaHomeMarket();
         assertEquals("market://details?id=jp.valdefen.ktbnews", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -313,6 +330,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that no started activity is left over, so a test can tell that the intents it has
+     * read were the only ones.
+     */
+    private void assertNoMoreStartedActivities() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static AlertDialog latestAlertDialog() {
         // Shown dialogs are posted to the main looper, so it is run before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
